Binding a template tree to data creates a separate document for every node. resolve opens a new session at each level, so a bound parent and its bound children belong to different DocumentContexts. Each level also deep-copies its whole subtree only to throw the children away. Code that reads item.context on a bound child, such as the layout lookup in the HTML exporter, sees a document other than its parent's. The work also grows with depth. The whole bound tree should belong to one document, and callers should be able to bind several templates into a document they already have.

Today resolve(DbConnection) handles one node at a time. It takes the node's attribute map from toMap and returns null if the "if" condition finds no rows. It expands every string value that Fetcher.isTemplate recognises and then calls copyFor(Session.openSession(conn)). It loads the expanded map into that copy and writes the expanded values back into the copy's extraParams. Last, it replaces copy.children with a fresh list filled by calling resolve(conn) on each original child. That recursive call repeats the whole sequence for the child, including its own Session.openSession(conn).

This causes two problems. The first is ownership. copyFor takes a DocumentContext, and the session is passed to it, so each call to openSession probably yields a new document. A bound root is owned by one document and each bound child by another, down to the leaves. The rest of the program treats item.context as the owning document. The HTML exporter, for example, reads item.context.getLayout() and creates new paragraphs with new DocParagraph(item.context). A bound tree whose nodes disagree about their document is inconsistent at best. At worst, a child resolves layout or shared state against an empty document.

The second problem is cost. copyFor goes through Converter.toElement and Converter.toItem, and Converter walks item.children, so the copy is a deep copy of the whole subtree. resolve then sets copy.children to a new list, which discards all of that copied subtree at once. Take a root with two paragraphs, each holding one text item: five nodes in all. Today the root's copyFor copies five nodes and each paragraph's copies two. Each text item copies itself. That is eleven node copies and five sessions to produce a five-node result. Under the new scheme the same tree costs five node copies and one session. A deeper tree widens the gap, because every node is copied once for each ancestor it has, plus once for itself.

The fix I want is to pass the target document down the recursion instead of opening a new one at each level. I will add a public resolve(DbConnection, DocumentContext) that does the binding into a given document. The existing resolve(DbConnection) keeps its signature and its meaning for callers. It opens one session and delegates, so it still returns a bound tree in a newly opened document. Now every node of that tree shares that document. Making the two-argument form public is deliberate. A caller filling a report assembled from several templates can bind each into the same document rather than getting one document per template and merging them afterwards.

For the per-node copy I considered using Object.clone through super.clone(), since the class already implements Cloneable. That copies fields shallowly, including any mutable structures a subclass keeps besides children. The bound copy would then share that state with the template. copyFor goes through the converter and gets each subclass's own copying right, so I want to keep it. I only need to stop it from walking the subtree. The simplest way that still uses copyFor is to set the children aside. The new copyNodeFor swaps children for an empty list, calls copyFor, and restores the original list in a finally block. The template ends up exactly as it was, even if the converter throws.

Taking the attribute map before the children are set aside matters. Some subclass might write attributes into toMap that depend on its children. Because resolve still calls toMap() on the full node first and then copy.loadFrom(map), the copy's attributes come from the complete template, not from the childless version the converter saw. The extraParams loop is unchanged. It overwrites the copy's extraParams with the expanded values from the same map, so data expressions kept as extras are still evaluated.

I also pull two pieces out of resolve so the structure is easier to read and to override. expandTemplates evaluates the data expressions in a map in place. It does exactly what the old loop did: each string value that Fetcher.isTemplate accepts is replaced by SqlUtil.expandSql(conn, value). resolveChildren builds the list of bound children in order, owned by the target, and leaves out any child whose resolve returns null. A subclass that lays its children out differently, for example one that binds a repeated block, can override resolveChildren without copying the condition and attribute handling.

One compatibility point needs checking. Children are now bound through resolve(conn, target), not resolve(conn). A subclass that overrides the one-argument resolve would no longer have that override called for nested nodes. It would still be called when a caller resolves it directly. Such overrides probably do not exist, but this still has to be checked across the subclasses. Any that exists should move to the two-argument form.

Swapping children on the template briefly changes it during the copy. That matters only if another thread reads the same template while it is being bound. Templates are probably bound from one thread at a time, and the old code already relied on the template staying still while it walked it, so I accept this. I document that the node and its children are left as they were once the call returns.

The behaviour callers see stays the same except for ownership. A node whose "if" finds no rows still gives null, and its children are not visited. Child order is kept. Attribute values are expanded exactly as before. The one visible difference is that every node in a bound tree now has the same context. The class comment and the comment on the context field should say so, because that is now a guarantee rather than an accident.

Some edge cases need attention. A leaf behaves as before, except that it is copied into the shared target. A node whose children all bind to nothing gets an empty child list, which resolveChildren returns as a fresh ArrayList, just as the old code set copy.children to one. If expandSql or hasRows throws part way through a tree, the exception propagates as before. The template's children are intact, because the finally block has restored them, and the partly filled target is simply abandoned by the caller.

A test should bind a small tree, say a root with two paragraphs each holding a text item. It should assert that every node of the result has the same context. When the two-argument form is used, that context should be the one passed in. The test should also check that the template's children list is the same object with the same elements afterwards, and that the result has the expected structure, with an "if" that finds no rows pruning its subtree. A second case should bind two templates into one target and check that both results report that target. A third should make expansion fail and confirm the template is unchanged.

@@ -13,14 +13,15 @@
 /**
  * Root of the document model: a named, typed node with children, owned by a DocumentContext.
  * Its state is an attribute map: toMap writes it and loadFrom reads it back. Keys that no class
- * reads are kept in extraParams and written again.
+ * reads are kept in extraParams and written again. Binding to data (resolve) copies a tree into a
+ * single document: every node of the bound tree is owned by the same DocumentContext.
  */
 public class DocItem implements Cloneable {
 	/** element tag of the node in the .xdoc format */
 	public String type = "";
 	public String name = "";
 	public ArrayList children = new ArrayList();
-	/** the document that owns this node */
+	/** the document that owns this node; all nodes of a bound tree share it */
 	public DocumentContext context;
 	/** attributes that no field holds; written back last */
 	public HashMap extraParams = new HashMap();
@@ -80,42 +81,82 @@
 		return Converter.toItem(context, Converter.toElement(this));
 	}
 
+	/**
+	 * A copy of this node alone, without its children, for another document. The children are
+	 * set aside while the node is copied and put back afterwards, so that the subtree is not
+	 * copied only to be thrown away; the node is left as it was even if the copy fails.
+	 */
+	protected DocItem copyNodeFor(DocumentContext context) {
+		ArrayList kept = children;
+		children = new ArrayList();
+		try {
+			return copyFor(context);
+		} finally {
+			children = kept;
+		}
+	}
+
 	public Object clone() {
 		return copyFor(context);
 	}
 
 	/**
-	 * Binds the node to data: a copy in the document being filled, whose attributes have their
-	 * data expressions ("{%expr%}", "${name}") evaluated and whose children are the bound
-	 * children; a child that binds to nothing is left out, and so is a node whose "if" condition
-	 * does not hold.
+	 * Binds the node to data: a copy in a new document opened on the connection, whose attributes
+	 * have their data expressions ("{%expr%}", "${name}") evaluated and whose children are the
+	 * bound children; a child that binds to nothing is left out, and so is a node whose "if"
+	 * condition does not hold. The whole bound tree belongs to that one document.
 	 */
 	public DocItem resolve(DbConnection conn) throws HgException {
+		return resolve(conn, Session.openSession(conn));
+	}
+
+	/**
+	 * Binds the node to data as resolve(DbConnection) does, but into the given document, so that
+	 * several nodes can be bound into one document. The bound copy and all its bound children are
+	 * owned by target; the node itself and its children are left as they were.
+	 */
+	public DocItem resolve(DbConnection conn, DocumentContext target) throws HgException {
 		HashMap map = toMap();
 		String condition = MapUtil.getString(map, "if", "");
 		if (condition.length() > 0 && !Fetcher.hasRows(conn, condition)) {
 			return null;
 		}
+		expandTemplates(conn, map);
+		DocItem copy = copyNodeFor(target);
+		copy.loadFrom(map);
+		for (Iterator it = copy.extraParams.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			copy.extraParams.put(key, map.get(key));
+		}
+		copy.children = resolveChildren(conn, target);
+		return copy;
+	}
+
+	/**
+	 * Evaluates in place the data expressions among the values of an attribute map.
+	 */
+	static void expandTemplates(DbConnection conn, HashMap map) throws HgException {
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			if (e.getValue() instanceof String && Fetcher.isTemplate((String) e.getValue())) {
 				e.setValue(SqlUtil.expandSql(conn, (String) e.getValue()));
 			}
 		}
-		DocItem copy = copyFor(Session.openSession(conn));
-		copy.loadFrom(map);
-		for (Iterator it = copy.extraParams.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			copy.extraParams.put(key, map.get(key));
-		}
-		copy.children = new ArrayList();
+	}
+
+	/**
+	 * The bound children of this node, in order, owned by target; a child that binds to nothing
+	 * is left out.
+	 */
+	protected ArrayList resolveChildren(DbConnection conn, DocumentContext target) throws HgException {
+		ArrayList bound = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
-			DocItem child = ((DocItem) children.get(i)).resolve(conn);
+			DocItem child = ((DocItem) children.get(i)).resolve(conn, target);
 			if (child != null) {
-				copy.children.add(child);
+				bound.add(child);
 			}
 		}
-		return copy;
+		return bound;
 	}
 
 	/**
